Both ad dialog layouts place the same four text views (title, description, app title and app description) with the same spacing: full width, 16 on each side, and 16 below only for the two descriptions. Today each of these eight placements spells that spacing out by hand, over and over. It is hard to see that the two layouts agree, and easy to change one copy and miss the others. I want this spacing rule written down once and shared by both layouts. The built layouts must look exactly as they do now.

The large and the small layout each add four text views, and each placement follows the same steps. A new full-width, wrap-content LinearLayout.LayoutParams is created. Two or three values are fetched from com.facebook.soloader.q_2.d(16.0f) into d, d2 and sometimes d3. The margins are set with setMargins(d, 0, d2, 0) for the titles or setMargins(d, 0, d2, d3) for the descriptions. Then the view is added and given gravity 1. Between them the two methods repeat this pattern eight times, and only the bottom margin changes from one copy to the next. The comment in the large layout even states the rule in words: titles get only side margins, descriptions also get 16 below.

The cost is that the rule exists only as eight copies that must agree. A reader who wants to know whether the two layouts space their text the same way has to compare every setMargins call by eye. A change to the side margin means touching eight places and two or three scratch variables per place. The scratch variables have a cost of their own. In the small layout, d2 is declared in the title block, reused in the app title block, and d3 is declared in the description block and reused further down. That makes the flow of values harder to follow than the layout itself.

I want one private static helper, textParams(boolean spacedBelow). It builds full-width, wrap-content parameters with q_2.d(16.0f) on both sides, and with q_2.d(16.0f) below when spacedBelow is true and 0 otherwise. Each call site becomes a single addView line that passes textParams(false) for a title and textParams(true) for a description. The setGravity(1) call stays next to it. The helper returns fresh parameters on every call. That matters because a view keeps the LayoutParams object it is added with, so one object must never be shared.

One could also go further, to a helper that adds the view and sets its gravity too. I prefer not to. That helper would need the concrete type of the text fields, which is probably TextView but is declared elsewhere, and it would hide the setGravity call that the comments here explain. I also considered a helper that adds a whole title and description pair. But the small layout puts the icon between the description and the app title, while the large layout does not. A pair helper fits the small layout's two pairs, but it would still leave the parameters themselves repeated. The parameter helper is the smallest piece that both layouts share fully.

The results must match the current code, so let m be whatever q_2.d(16.0f) returns. Today the title gets margins (m, 0, m, 0) and width -1, height -2. The description gets (m, 0, m, m). With the helper, textParams(false) yields (m, 0, m, 0) and textParams(true) yields (m, 0, m, m), with the same -1 and -2 dimensions. The calls to q_2.d happen in the same order, side, side, then bottom. For titles the bottom margin is the literal 0 it already was. So the file's rule that every spacing value passes through q_2.d still holds.

Some declarations need care. In the large layout, layoutParams4 exists only for these four views, so it goes away along with the d2 and d3 declared there. Nothing after that block reads them. The action view has its own layoutParams5, and the footer reuses d and layoutParams2 from earlier. In the small layout, layoutParams2 is first declared in the title block but is reused later for the icon, the action view and the footer. Its declaration therefore moves to the icon's assignment. The d2 and d3 declared in the small layout are used only by the text blocks, so they can go. The variable d stays, because the icon's bottom margin and the footer still use it.

Nothing visible changes. The child order in both trees is the same. Gravity is still set on the same four views. The footer's gravity is still set only in the small layout. The comment about title and description margins in the large layout stays true, and I keep it next to the first call so the rule is still explained where it is applied.

A test should build both layouts from fresh DialogViews objects and check the children of the text column and the small layout in order. For each of the four text views it should check the width and height of the layout params, the left, top, right and bottom margins, with 0 bottom for titles and q_2.d(16.0f) bottom for descriptions, and gravity 1. It should also confirm that no two text views share one LayoutParams instance.

@@ -55,34 +55,16 @@
         linearLayout = new LinearLayout(contextThemeWrapper);
         linearLayout.setOrientation(1);
         linearLayout.setGravity(1);
-        LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(-1, -2);
-        d = com.facebook.soloader.q_2.d(16.0f);
-        int d2 = com.facebook.soloader.q_2.d(16.0f);
         // The title and app title get 16 side margins only, while both descriptions also get 16
         // below. This keeps each title close to its text and spaces the pairs apart.
-        layoutParams4.setMargins(d, 0, d2, 0);
-        linearLayout.addView(views.titleText, layoutParams4);
+        linearLayout.addView(views.titleText, textParams(false));
         // Gravity 1 centres the text inside the full-width view, not the view itself.
         views.titleText.setGravity(1);
-        layoutParams4 = new LinearLayout.LayoutParams(-1, -2);
-        d = com.facebook.soloader.q_2.d(16.0f);
-        d2 = com.facebook.soloader.q_2.d(16.0f);
-        int d3 = com.facebook.soloader.q_2.d(16.0f);
-        layoutParams4.setMargins(d, 0, d2, d3);
-        linearLayout.addView(views.descriptionText, layoutParams4);
+        linearLayout.addView(views.descriptionText, textParams(true));
         views.descriptionText.setGravity(1);
-        layoutParams4 = new LinearLayout.LayoutParams(-1, -2);
-        d = com.facebook.soloader.q_2.d(16.0f);
-        d2 = com.facebook.soloader.q_2.d(16.0f);
-        layoutParams4.setMargins(d, 0, d2, 0);
-        linearLayout.addView(views.appTitleText, layoutParams4);
+        linearLayout.addView(views.appTitleText, textParams(false));
         views.appTitleText.setGravity(1);
-        layoutParams4 = new LinearLayout.LayoutParams(-1, -2);
-        d = com.facebook.soloader.q_2.d(16.0f);
-        d2 = com.facebook.soloader.q_2.d(16.0f);
-        d3 = com.facebook.soloader.q_2.d(16.0f);
-        layoutParams4.setMargins(d, 0, d2, d3);
-        linearLayout.addView(views.appDescriptionText, layoutParams4);
+        linearLayout.addView(views.appDescriptionText, textParams(true));
         views.appDescriptionText.setGravity(1);
         LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(-2, -2);
         // The column's CENTER_HORIZONTAL gravity, set above, centres this wrap-content action
@@ -116,36 +98,18 @@
         d = com.facebook.soloader.q_2.d(42.0f);
         layoutParams.bottomMargin = d;
         linearLayout.addView(views.bannerView, layoutParams);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, -2);
-        d = com.facebook.soloader.q_2.d(16.0f);
-        int d2 = com.facebook.soloader.q_2.d(16.0f);
-        layoutParams2.setMargins(d, 0, d2, 0);
-        linearLayout.addView(views.titleText, layoutParams2);
+        linearLayout.addView(views.titleText, textParams(false));
         views.titleText.setGravity(1);
-        layoutParams2 = new LinearLayout.LayoutParams(-1, -2);
-        d = com.facebook.soloader.q_2.d(16.0f);
-        d2 = com.facebook.soloader.q_2.d(16.0f);
-        int d3 = com.facebook.soloader.q_2.d(16.0f);
-        layoutParams2.setMargins(d, 0, d2, d3);
-        linearLayout.addView(views.descriptionText, layoutParams2);
+        linearLayout.addView(views.descriptionText, textParams(true));
         views.descriptionText.setGravity(1);
         // The icon is a 112 square here too, with 16 below it before the app title.
-        layoutParams2 = new LinearLayout.LayoutParams(com.facebook.soloader.q_2.d(112.0f), com.facebook.soloader.q_2.d(112.0f));
+        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(com.facebook.soloader.q_2.d(112.0f), com.facebook.soloader.q_2.d(112.0f));
         d = com.facebook.soloader.q_2.d(16.0f);
         layoutParams2.bottomMargin = d;
         linearLayout.addView(views.iconView, layoutParams2);
-        layoutParams2 = new LinearLayout.LayoutParams(-1, -2);
-        d = com.facebook.soloader.q_2.d(16.0f);
-        d2 = com.facebook.soloader.q_2.d(16.0f);
-        layoutParams2.setMargins(d, 0, d2, 0);
-        linearLayout.addView(views.appTitleText, layoutParams2);
+        linearLayout.addView(views.appTitleText, textParams(false));
         views.appTitleText.setGravity(1);
-        layoutParams2 = new LinearLayout.LayoutParams(-1, -2);
-        d = com.facebook.soloader.q_2.d(16.0f);
-        d2 = com.facebook.soloader.q_2.d(16.0f);
-        d3 = com.facebook.soloader.q_2.d(16.0f);
-        layoutParams2.setMargins(d, 0, d2, d3);
-        linearLayout.addView(views.appDescriptionText, layoutParams2);
+        linearLayout.addView(views.appDescriptionText, textParams(true));
         views.appDescriptionText.setGravity(1);
         layoutParams2 = new LinearLayout.LayoutParams(-2, -2);
         linearLayout.addView(views.actionView, layoutParams2);
@@ -156,6 +120,20 @@
         // Only this layout centres the footer text.
         views.footerText.setGravity(1);
         return linearLayout;
+    }
+
+    /**
+     * Returns full-width, wrap-content parameters with 16 on both sides, and 16 below as well when
+     * spacedBelow is set. Each call builds new parameters, since a view keeps the ones it is
+     * added with.
+     */
+    private static LinearLayout.LayoutParams textParams(boolean spacedBelow) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+        int d = com.facebook.soloader.q_2.d(16.0f);
+        int d2 = com.facebook.soloader.q_2.d(16.0f);
+        int d3 = spacedBelow ? com.facebook.soloader.q_2.d(16.0f) : 0;
+        layoutParams.setMargins(d, 0, d2, d3);
+        return layoutParams;
     }
 
     /**
